When a screen asks for the camera while the permission prompt is already open, the second caller is told at once that the permission is denied, before the user has answered. It is then called again with the real result, and the first caller never hears anything. Every caller that asks while the prompt is open should wait and get the user's answer exactly once. The prompt must still appear only once, and requests made after a refusal are still denied immediately. A result that arrives when nobody is waiting should not crash.

The handler has room for exactly one pair of callbacks, the two lateinit fields. `requestCameraPermission` overwrites them on every call, before it knows which branch it will take, and the result handler later runs whatever is in them. That works for one request at a time. It breaks when a second request arrives while the system dialog from the first is still open.

Take caller A, then caller B while the dialog is up, and a user who taps allow. A stores its callbacks, flips `permissionRequested` and launches. B replaces A's callbacks, finds the flag already true and falls to the else branch, so B's denied callback runs although nothing has been denied. When the result comes in, B's granted callback runs too. B has been told two opposite things and A has been told nothing. With the new lines A is queued and launches, B is queued behind it, and the result runs each granted callback once, with no denied callback at all. If the user refuses instead, B's denied callback runs twice today and A still gets silence; afterwards each of them is denied once.

The cause is that the flag answers only whether a prompt was ever launched, while the else branch needs to know whether that prompt has been answered. A list of waiting requests settles both problems: it remembers everyone who is owed an answer, and its being non-empty means the answer is still outstanding. I therefore need no second flag that could drift away from the callbacks it describes.

A smaller fix would keep the single pair of fields and merely skip the denied callback while a prompt is open. B would then be answered correctly, but A would still be dropped without a word, and the comment in the code even presents that as the intent. A caller that passes two callbacks can reasonably expect one of them to run, so I prefer to answer everybody. The visible consequence is that a screen which asks twice with the same callbacks during one prompt gets them run twice with the same answer. That follows from one answer per request, and it is easier to live with than a denial followed by a grant.

The order inside the launch branch matters. The request has to be in the list before `launch` is called, because a registry that dispatches its result synchronously, as test registries often do, would otherwise find nobody waiting. If `launch` itself throws, the exception reaches the caller as it does now; the request would stay in the list, but that failure most likely ends the screen anyway, so I add no recovery for it.

The order inside the result handler matters as well. I take a copy of the list and clear it before any callback runs. A denied callback that immediately asks again then sees an empty list and a set flag, and is denied on the spot, just as today. Iterating over the live list would instead let such a callback append to it in the middle of the loop, which fails with a concurrent modification.

The list also removes a crash. If a result reaches a handler on which no request has been made, the lateinit fields are unset and reading them throws. This probably can happen when the fragment is recreated under an open dialog, since a fresh handler starts with empty fields. With a list there is simply nothing to run, and the outcome is still logged under the same timer condition. The next request checks the permission itself, so a grant is not lost.

Callers need no change: the method's signature is untouched, and the module builds the handler from a fragment and a logger exactly as before. A request made while the permission is held still gets its granted callback straight away and is now never stored, so a late result cannot call it a second time. The list is not synchronised. Requests come from UI code and are presumably made on the main thread, where results are delivered too, and the old fields gave no stronger guarantee.

A test should use a registry that holds its result back. It should make two requests, check that only one launch happened and that no callback has run, then deliver the result and expect each caller to be answered once, for both grant and refusal. Further cases are a third request after a refusal, which is denied without another launch, a request made from inside a denied callback, and a result delivered with no request made, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles camera permission through a launcher registered on the fragment. If the permission is
  * already held, the granted callback runs at once. Otherwise only the first request launches the
- * system dialog, and any later one runs the denied callback. The latest callbacks are kept in
- * fields read by the result handler, which also logs the outcome when the timer says a prompt was
- * shown.
+ * system dialog. Requests made while that dialog is open wait for its answer, and any made after
+ * the answer run the denied callback. The waiting requests are kept in a list that the result
+ * handler empties, answering each of them once. The handler also logs the outcome when the timer
+ * says a prompt was shown.
  */
 package app.ui.support
 
@@ -25,8 +26,11 @@
     private val permissionRequested = AtomicBoolean(false)
     private val requestTracker = ElapsedTimer()
 
-    private lateinit var onCameraPermissionGranted: () -> Unit
-    private lateinit var onCameraPermissionDenied: () -> Unit
+    /**
+     * The requests that still wait for the user's answer, oldest first. It is only non-empty
+     * between the launch of the prompt and its result.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * The launcher is registered in a property initializer, so it is tied to the fragment when the
@@ -37,10 +41,10 @@
         val isPromptDisplayed = requestTracker.isExpired()
         if (ok) {
             if (isPromptDisplayed) runtimePermissionLogger.cameraGranted()
-            onCameraPermissionGranted()
+            takePendingRequests().forEach { it.onGranted() }
         } else {
             if (isPromptDisplayed) runtimePermissionLogger.cameraRejected()
-            onCameraPermissionDenied()
+            takePendingRequests().forEach { it.onDenied() }
         }
     }
 
@@ -49,12 +53,8 @@
         onCameraPermissionGranted: () -> Unit,
         onCameraPermissionDenied: () -> Unit,
     ) {
-        // These are stored before any launch so the result handler always runs the callbacks of
-        // the most recent request.
-        this.onCameraPermissionGranted = onCameraPermissionGranted
-        this.onCameraPermissionDenied = onCameraPermissionDenied
-
-        // The permission is requested only once; later calls without it are treated as denied
+        // The permission is requested only once; calls made while the prompt is open share its
+        // answer, and later calls without the permission are treated as denied
         when {
             ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> {
                 onCameraPermissionGranted()
@@ -62,14 +62,36 @@
             // getAndSet reads and sets the flag in one step, so at most one call ever launches the
             // request.
             !permissionRequested.getAndSet(true) -> {
+                // Stored before the launch so the result handler always finds this request.
+                pendingRequests += PendingRequest(onCameraPermissionGranted, onCameraPermissionDenied)
                 permissionLauncher.launch(Manifest.permission.CAMERA)
                 // The timer starts from this launch, and its isExpired check in the result handler
                 // decides whether the outcome is logged.
                 requestTracker.reset()
             }
+            // The prompt is still open, so the user has not decided anything yet.
+            pendingRequests.isNotEmpty() -> {
+                pendingRequests += PendingRequest(onCameraPermissionGranted, onCameraPermissionDenied)
+            }
             else -> onCameraPermissionDenied()
         }
     }
 
+    /**
+     * Empties the list before any callback runs, so a callback that asks for the camera again is
+     * handled as a new request and does not join the answer being given.
+     */
+    private fun takePendingRequests(): List<PendingRequest> {
+        val answered = pendingRequests.toList()
+        pendingRequests.clear()
+        return answered
+    }
+
+    /** The callbacks of one caller, of which exactly one runs when the prompt is answered. */
+    private class PendingRequest(
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit,
+    )
+
     companion object
 }
